A sound asked for before its sample has finished loading is silently lost, so an early effect or background loop never plays. Such a request should take effect once loading ends. If several arrive for one sound, only the latest counts. A one-shot that could only start more than a second late should be dropped; a loop should start however late it is. Stopping the sound or releasing the player must cancel a waiting request. While the player is paused, no sound should start because its loading finished, including the automatic talking loop; it should wait for resume.

The class comment states the gap plainly: loading is asynchronous, and play and stop do nothing for an entry that is not yet loaded. The caller gets no return value or callback, so it cannot tell that its request went nowhere. The game screen constructs the player with effect 1, asks for that effect as a loop and asks for 2 and 3 as one-shots, so an early request is an ordinary thing to make.

Only one case recovers today. When the effectId sample completes, onLoadComplete checks hasStartedTalking and, if that is true, calls play with looping on. If talking has not begun, the comment there says the sound waits for a later play call. A loop that was requested a moment too early is therefore forgotten, and sounds other than effectId have no recovery at all.

The natural place to remember a request is SoundInfo, which already carries the loaded flag and the stream id for each sound. I give it a pending flag, the loop choice and the time of the request. One slot per sound is enough. A queue would make three quick requests for the same one-shot burst out together when the sample arrives, which nobody wants to hear. With one slot the newest request replaces the older one, loop choice included, and the sound starts once.

I considered leaving this to callers by exposing a loaded state or a readiness listener. That would make every caller repeat the same bookkeeping, while onLoadComplete already knows the exact moment a sample becomes usable. Blocking inside play until the sample is ready is worse: play is probably called on the main thread, and the completion callback probably arrives there too, so waiting could stall the very event it waits for.

Deferred one-shots need a limit. A loop is a state that stays wanted until somebody stops it, but a one-shot marks a moment, and hearing it long afterwards is misleading. I allow 1000 milliseconds, inclusive, between request and start, and drop the request beyond that. The value is a judgement, not something the code dictates. I measure with SystemClock.elapsedRealtime, because it is unaffected by wall clock changes and keeps counting while the device sleeps, which matters when a request is held across a pause.

Take play(2, false) called at time 0 with the sample completing 300 milliseconds later. Under the present code the call does nothing, completion only sets loaded, and the effect is never heard. With the new code the call records the request, completion finds it 300 milliseconds old, and play runs again with the same loop choice, now on a loaded entry. If completion comes at 1500 milliseconds instead, the flag is cleared and nothing plays.

Take play(1, true) on a player whose effectId is 1, before loading ends. If hasStartedTalking is false at completion, the present code stays silent; the new code starts the loop, even after 1500 milliseconds. If hasStartedTalking is true, the present code starts one loop, and there must still be only one. So the talking branch no longer calls play itself but records a looping request in the same slot, and a single startPending call follows. An earlier request and the automatic one merge, and looping wins, as it does now in that branch.

Pausing needs care because autoPause acts only on streams that are already active. A request that matures during a pause would create a new stream and sound straight through it. I keep a paused flag, set in pause and cleared in resume, and startPending refuses to run while it is set. After autoResume, resume goes through the entries and starts whatever is loaded and still held. The age check applies here too, so a one-shot held through a long pause is dropped while a loop begins.

This also changes the automatic talking loop: today it begins even if its sample completes during a pause, and now it waits for resume. I want that, since both starts follow from the same completion event and a paused player should stay quiet for both. A direct play on an already loaded sound during a pause still goes to the pool at once, as now; holding that as well would be a different decision about what pause means. Such a direct play clears any held request, so resume cannot start a second copy.

stop has to cancel as well, or a sound the caller has given up on would appear later. A held request means no stream has been started for it, so stop clears the flag and leaves the pool alone; otherwise it stops the stream of a loaded entry as before. That covers both an unloaded entry and one that loaded during a pause. One limit remains: stopping effectId before it loads does not veto the automatic loop, because that start depends on hasStartedTalking at completion and does so today.

releaseAsync clears every held request before handing teardown to the executor. Without that, a sample completing between the call and the actual release could start a sound on a screen that is closing. The new fields are probably touched only from the thread that calls play and receives completion callbacks, so I add no locking; that is worth confirming for any caller that plays from a worker thread. ReleaseTask has no need of them.

Tests should drive onLoadComplete directly with a controllable clock and pool. They should pin down that an early one-shot starts once on completion, that two early requests give one start with the later loop choice, and that ages of 1000 and 1001 milliseconds fall on opposite sides of the limit. Others should cover stop and releaseAsync cancelling, an early loop plus active talking giving one stream, and completion during a pause staying silent until resume.

@@ -1,14 +1,16 @@
 /*
  * Loads three sound effects into a SoundPool when constructed and then plays or stops them by key
- * 1 to 3. Loading is asynchronous: onLoadComplete marks the matching entry loaded, and play and
- * stop do nothing for an entry not yet loaded. The key given as effectId is special: it plays at a
- * low volume and, once loaded, starts looping on its own if talking has begun. releaseAsync hands
- * teardown to ReleaseTask on ThreadPool.executor.
+ * 1 to 3. Loading is asynchronous: onLoadComplete marks the matching entry loaded. A play request
+ * for an entry not yet loaded is held and starts once loading ends, unless stop or releaseAsync
+ * cancels it first; nothing held starts between pause and resume. The key given as effectId is
+ * special: it plays at a low volume and, once loaded, starts looping on its own if talking has
+ * begun. releaseAsync hands teardown to ReleaseTask on ThreadPool.executor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.tencent.pb.adaptation.phone.IssueSettings;
 
@@ -27,6 +29,15 @@
 	private Context mContext = null;
 	private int effectId = -1;
 	private int streamType = -1;
+	/**
+	 * A one-shot sound held longer than this no longer fits the moment it was asked for, so it is
+	 * dropped. Looping sounds have no such limit.
+	 */
+	private static final long MAX_ONE_SHOT_DELAY_MS = 1000;
+	/**
+	 * True between pause and resume; no held request starts during that time.
+	 */
+	private boolean paused = false;
 	
 	public SoundEffectPlayer(Context context, int effectId) {
 		mContext = context;
@@ -56,14 +67,14 @@
 			if (soundInfo != null) {
 				if (soundInfo.loadedSoundId == sampleId) {
 					soundInfo.loaded = true;
-					// The effectId sound starts looping as soon as it is ready, but only if
-					// talking has already begun; otherwise it waits for a later play call.
+					// The effectId sound loops on its own if talking has already begun. That
+					// shares the slot of an earlier play request, so only one stream starts.
 					if (effectId == soundInfo.soundId) {
 						if (TalkRoomEngine.getInstance().hasStartedTalking()) {
-							play(effectId, true);
+							holdPlay(soundInfo, true);
 						}
-						
 					}
+					startPending(soundInfo);
 					break;
 				}
 			}
@@ -99,13 +110,43 @@
 				// Only the newest stream id is kept, so a second play of the same sound overwrites
 				// it, and stop or ReleaseTask can then halt only that latest stream.
 				soundInfo.streamId = soundPool.play(soundInfo.loadedSoundId, leftVolume, rightVolume, 0, times, 1);
+				// A direct start replaces a request still held by a pause.
+				soundInfo.playPending = false;
+			} else {
+				holdPlay(soundInfo, loop);
 			}
 	}
 
+	/**
+	 * Remembers one request per sound; a newer request replaces the older one.
+	 */
+	private void holdPlay(SoundInfo soundInfo, boolean loop) {
+		soundInfo.playPending = true;
+		soundInfo.pendingLoop = loop;
+		soundInfo.pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the held request of a loaded sound, or drops it if it is a one-shot that is too old.
+	 * While paused the request stays held.
+	 */
+	private void startPending(SoundInfo soundInfo) {
+		if (paused || !soundInfo.loaded || !soundInfo.playPending) {
+			return;
+		}
+		soundInfo.playPending = false;
+		long delay = SystemClock.elapsedRealtime() - soundInfo.pendingSince;
+		if (soundInfo.pendingLoop || delay <= MAX_ONE_SHOT_DELAY_MS) {
+			play(soundInfo.soundId, soundInfo.pendingLoop);
+		}
+	}
 
 	public void stop(int soundId) {
 		SoundInfo soundInfo = sounds.get(soundId);
-		if (soundInfo.loaded) {
+		if (soundInfo.playPending) {
+			// Nothing has started for a held request, so there is no stream to stop.
+			soundInfo.playPending = false;
+		} else if (soundInfo.loaded) {
 			soundPool.stop(soundInfo.streamId);
 		}
 	}
@@ -114,14 +155,23 @@
 	 * autoPause and autoResume act on every active stream in the pool at once.
 	 */
 	public void pause() {
+		paused = true;
 		soundPool.autoPause();
 	}
 	
 	public void resume() {
+		paused = false;
 		soundPool.autoResume();
+		// Sounds that finished loading during the pause have no stream to resume yet.
+		for (SoundInfo soundInfo : sounds.values()) {
+			startPending(soundInfo);
+		}
 	}
 	
 	public void releaseAsync() {
+		for (SoundInfo soundInfo : sounds.values()) {
+			soundInfo.playPending = false;
+		}
 
 		ThreadPool.executor.execute(new ReleaseTask(this));
 
@@ -134,6 +184,12 @@
 		public int loadedSoundId = -1;
 		public int streamId = -1;
 		public boolean loaded = false;
+		/**
+		 * The held play request, if any; the other two fields matter only while playPending is true.
+		 */
+		boolean playPending = false;
+		boolean pendingLoop = false;
+		long pendingSince = 0;
 	}
 	
 	public class SoundPoolWrapper extends SoundPool{
